The onboarding screen can report a start to its caller and never report the matching close. If onPageClose throws, onClose is skipped, and if onPageDisplay throws right after a successful onStart, no close is reported at all. Callers that pair the two then keep a session that never ends. Once onStart has returned, onClose should always be called with the elapsed time, even when one of the page callbacks fails. The original exception must still reach the caller, and a second failure during closing must not hide it. Runs without exceptions should behave as before.

OnboardingScreen reports its lifecycle through four callbacks inside one DisposableEffect. On entry the effect takes a nanoTime reading and calls updatedOnStart and then updatedOnPageDisplay. In onDispose it takes a second reading and passes the difference to updatedOnPageClose and then to updatedOnClose. The calls simply follow each other, so each one depends on the previous one returning normally.

That leaves two gaps. In onDispose, an exception from updatedOnPageClose leaves the block before updatedOnClose is reached. On entry, an exception from updatedOnPageDisplay leaves the effect block before onDispose is evaluated. Compose then has no dispose action for this effect, so neither close callback ever runs, although updatedOnStart has already completed. In both cases the caller has seen a start without a close.

I treat onStart and onClose as the outer pair, and onPageDisplay and onPageClose as the inner pair, because that is the order in which the calls nest. The guarantee I want follows from this: once onStart has returned, onClose runs. If onStart itself throws, nothing has been opened, so I leave that path alone and its exception propagates as it does today. If onPageDisplay throws, the page was not successfully displayed, so only onClose is owed and onPageClose stays uncalled.

Take a screen whose start reading is 1_000_000_000 and whose end reading is 3_500_000_000, with an onPageClose that throws an IllegalStateException. With the present lines, onPageClose receives 2_500_000_000, the exception leaves onDispose, and onClose is never called. With the new lines, onPageClose receives the same 2_500_000_000 and throws, onClose then receives 2_500_000_000 as well, and after that the same IllegalStateException is rethrown.

For the entry path, suppose the start reading is again 1_000_000_000 and onPageDisplay throws when the clock stands at 1_002_000_000. Today the exception simply propagates and no duration is reported. Afterwards onClose receives 2_000_000 before the exception propagates. The clock is read in the catch branch, so the duration covers the time spent in the failing onPageDisplay call. There is no risk of a second onClose later, because the effect block still ends with an exception and onDispose is never registered.

The obvious alternative is try/finally, with updatedOnClose in the finally block. For onDispose it would nearly work, but when both callbacks throw, the exception from finally replaces the one from onPageClose, and the first failure, which is usually the more useful one, is lost. On the entry path finally is wrong altogether, because it would also close the session after a successful onPageDisplay. An explicit catch handles both cases correctly.

I also decide against catching and dropping the exceptions. The screen does not know what the callbacks do, so it cannot judge whether a failure is harmless, and hiding it would make a broken callback hard to find. Wrapping the failure in a new exception type would change what a handler further up receives. Rethrowing the same instance keeps its type, message and stack trace. I catch Throwable rather than Exception because an Error, such as the one thrown by Kotlin's TODO(), would otherwise still skip the close, and since everything is rethrown the broad catch swallows nothing.

Both paths need the same sequence: call onClose, attach any second failure to the first, then throw the first. I put that into one small private function, rethrowAfter, which takes the failure and the closing call. Its return type is Nothing, which tells the compiler and the reader that control never continues past it. In onDispose this matters, because the normal updatedOnClose call stands after the try, and it must run only when onPageClose has returned. If only onClose throws there, its exception propagates directly, as it does now. The standard library's addSuppressed keeps the second exception attached to the first, so a stack trace shows both.

The comments have to state the new contract as well. The file header describes when the callbacks fire, so it gains the guarantee about the close callback. The comment above the effect should explain why the entry path has to close by itself, since the missing onDispose registration is easy to overlook. OnboardingScreen also gets KDoc for the lifecycle callbacks, because a caller needs to know that onClose can arrive without a preceding onPageClose. The signature stays the same, so existing calls still compile.

Tests should record the callback order and the durations. The normal run must give start, page display, page close, close, with equal values for the last two. A throwing onPageClose must still lead to exactly one onClose with the same duration. A throwing onPageDisplay must lead to one onClose and no onPageClose, and a throwing onStart to no further callbacks. One more case should let both onPageClose and onClose throw, and check that the first exception surfaces with the second among its suppressed exceptions. How the Compose test rule surfaces exceptions from effects still has to be checked.

@@ -3,7 +3,8 @@
  * tagline, two outlined action buttons, a top-right Skip button and, on tall enough screens, a
  * bottom text button. OnboardingScreen owns the layout and reports its lifecycle to the caller.
  * When it enters composition it fires the start and page-display callbacks, and when it leaves it
- * passes the elapsed nanoseconds to the page-close and close callbacks. LogoHeader and
+ * passes the elapsed nanoseconds to the page-close and close callbacks. Once the start callback
+ * has returned, the close callback runs even if page-display or page-close throws. LogoHeader and
  * ActionButtons are stateless pieces placed in a scrolling column, and both the Skip and bottom
  * buttons call onFinishOnboarding.
  */
@@ -41,6 +42,21 @@
 import de.belnoza.belnoza.R
 import app.ui.compose.OutlinedIconButton
 
+/**
+ * Full-screen onboarding page that reports its lifecycle to the caller.
+ *
+ * Once [onStart] has returned, [onClose] is called even if [onPageDisplay] or [onPageClose]
+ * throws. Such an exception is not swallowed: it is rethrown after [onClose] has run, and if
+ * [onClose] throws as well, that second exception is attached to the first as suppressed.
+ *
+ * @param onStart called first when the screen enters composition; if it throws, no other
+ * lifecycle callback runs.
+ * @param onClose called last with the elapsed nanoseconds, either when the screen leaves
+ * composition or right after [onPageDisplay] has thrown.
+ * @param onPageDisplay called directly after [onStart].
+ * @param onPageClose called with the elapsed nanoseconds when the screen leaves composition; not
+ * called if [onPageDisplay] has thrown.
+ */
 @Composable
 fun OnboardingScreen(
     onStart: () -> Unit,
@@ -61,20 +77,30 @@
     val updatedOnPageClose by rememberUpdatedState(newValue = onPageClose)
 
     // Runs once per entry into composition and disposes once on leaving; onStart always fires
-    // before onPageDisplay.
+    // before onPageDisplay. If the block throws, onDispose is never registered, so a failing
+    // onPageDisplay has to report the close itself.
     DisposableEffect(Unit) {
         // nanoTime is monotonic, so end minus start is an elapsed duration rather than a clock
         // time; a screen shown for 2.5 seconds yields 2_500_000_000.
         val start = System.nanoTime()
 
         updatedOnStart()
-        updatedOnPageDisplay()
+        try {
+            updatedOnPageDisplay()
+        } catch (failure: Throwable) {
+            // The page was never displayed, so only onStart needs its counterpart.
+            rethrowAfter(failure) { updatedOnClose(System.nanoTime() - start) }
+        }
 
         onDispose {
-            val end = System.nanoTime()
+            val duration = System.nanoTime() - start
             // Both callbacks receive the same duration, page-close first and then close.
-            updatedOnPageClose(end - start)
-            updatedOnClose(end - start)
+            try {
+                updatedOnPageClose(duration)
+            } catch (failure: Throwable) {
+                rethrowAfter(failure) { updatedOnClose(duration) }
+            }
+            updatedOnClose(duration)
         }
     }
 
@@ -156,6 +182,19 @@
     }
 }
 
+/**
+ * Runs [close] and then throws [failure]. An exception thrown by [close] is added to [failure] as
+ * suppressed, so it never hides the original cause.
+ */
+private fun rethrowAfter(failure: Throwable, close: () -> Unit): Nothing {
+    try {
+        close()
+    } catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+    }
+    throw failure
+}
+
 @Composable
 fun LogoHeader(modifier: Modifier = Modifier) {
     Column(
